The market channel only ever opens the store page of the running app. Dart code cannot ask for another app's page, for example a companion or "more apps" entry. Its answers are also unreliable.

A call with any other method name gets no reply until some later call arrives, and that reply is false. A `toMarket` call made before an activity is attached crashes on the missing activity and leaves its result half-settled.

Wanted: `toMarket` accepts an optional `packageName`, given either as a plain string argument or as a map entry. Without one it keeps opening the current app's page. Unknown methods are reported as not implemented straight away. A missing activity or an invalid package name comes back as a clear error.

Today `onMethodCall` does the same three things for every incoming call, whatever its name. It answers any pending result with false, stores the new `callResult` in `mResult`, and only then looks at whether the method is `toMarket`. For `toMarket` it hands `activity.getPackageName()` to `MarketUtils.launchAppDetail` together with `MarketUtils.PKGS`, then calls `result(true)`. The arguments of the call are never read. So the channel can only point the store at the app that hosts the engine.

The handling of other method names is the first awkward part. A call named, say, `rateApp` is stored in `mResult` and nothing replies. The Dart future hangs until some unrelated later call comes in, and then it resolves to false. That is indistinguishable from a genuine launch failure. The normal channel convention is to reply `notImplemented` at once, which Dart sees as a missing plugin method. I want to do that, and I want it to happen before the pending-result machinery is touched, so an unknown call never occupies the single `mResult` slot.

The second problem is the activity. With the embedding path, the plugin is attached through `onAttachedToEngine(null, ...)` and only gets an activity in `onAttachedToActivity`. The registrar path passes `registrar.activity()`, which can also be null for a background registrar. If `toMarket` arrives while `activity` is null, `activity.getPackageName()` throws. By that point `mResult` already holds `callResult`. The channel framework probably catches the exception and replies with an error on that same result. The next call would then run `result(false)` on a result that has already been answered, which is a second reply. The fix is to check for the activity before storing anything and to answer with an explicit error, `NO_ACTIVITY`, so that `mResult` never holds a result that something else may answer.

For the package name I read the call's arguments in a small helper. I deliberately do not use `call.argument(...)`. That helper throws a `ClassCastException` when the arguments are neither a map nor a JSON object, and a plain string is a natural way for Dart to pass a single value. The helper handles the cases this way:
- No arguments, or a map without a `packageName` key, falls back to the current app's package.
- A string, or a map entry, must be non-blank; it is trimmed and used.
- A blank string, or a `packageName` entry that is not a string, gives a `BAD_ARGUMENT` error instead of silently opening the wrong page.
- Any other argument shape (a list, a number) also falls back to the current package. That keeps today's behaviour, where arguments were ignored entirely, so existing Dart code that happens to pass something odd still gets its own store page.

I considered resolving the package name inside the anonymous callback setup, or always requiring a map. Requiring a map would break the simple string form and give no gain. Keeping the parsing in one helper also keeps `onMethodCall` readable. The method name and argument key become private constants so the two spellings that Dart must match sit in one place.

The reply logic for a real launch stays as it was. I still call `result(false)` first to settle any earlier waiting call, then store `callResult`, launch, and call `result(true)`. The existing comment about a synchronous `onFailed` still holds: if it runs inside `launchAppDetail`, it replies false and clears `mResult`, so the following `true` is dropped. Because unknown methods and the two error paths never reach `mResult`, the only result ever stored is a `toMarket` call that is about to be answered. The class comment at the top has to change too. It says the current package name is always passed and implies nothing about unknown calls.

Two examples. First, a call `toMarket` with arguments `{"packageName": "org.example.app"}`. Today it opens the host app's page, because arguments are ignored, and replies true. With the new lines it launches the page for `org.example.app` and replies true, or false if `onFailed` fires synchronously. A call `toMarket` with the string argument `"  "` today opens the host app's page. Now it replies with a `BAD_ARGUMENT` error and launches nothing.

Second, a call `rateApp` followed a second later by `toMarket` with no arguments. Today `rateApp` waits, then receives false when `toMarket` arrives, and `toMarket` gets true. With the new lines `rateApp` immediately gets not-implemented. `toMarket` with no arguments behaves exactly as before, using `activity.getPackageName()`.

A caller would notice only the new argument, the immediate not-implemented reply, and the two error codes. The channel name `com.belribex.commons/market`, the `registerWith` entry point and the public constructor are untouched. The plugin is still created with `new MarketPlugin()` and registered through `registerWith(registrar)`, and both keep working unchanged. I add an import of `java.util.Map` for the argument check.

Tests should cover the following:
- Calling with no arguments uses the host package name.
- A string argument and a map argument both reach `launchAppDetail` trimmed.
- A blank or non-string package name yields `BAD_ARGUMENT` and no launch.
- A null activity yields `NO_ACTIVITY` without touching any pending result.
- An unknown method gets `notImplemented` and leaves no stored result, so a following `toMarket` is not preceded by a stray false.
- A synchronous `onFailed` still produces exactly one reply, false.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's store page when Dart calls "toMarket", passing the current package name and the
- * store package list from MarketUtils. At most one Dart call is held in mResult, and a new call
- * first answers the previous one with false. The reply is true once the launch call returns, or
- * false if the failure callback runs before that.
+ * Opens a store page when Dart calls "toMarket", passing the requested package name (or the current
+ * one when none is given) and the store package list from MarketUtils. At most one Dart call is
+ * held in mResult, and a new "toMarket" call first answers the previous one with false. The reply
+ * is true once the launch call returns, or false if the failure callback runs before that. Unknown
+ * methods are answered as not implemented, and a missing activity or an invalid package name is
+ * answered with an error; none of these is ever held in mResult.
  */
 package com.belribex.flutter_commons.plugins;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.belribex.flutter_commons.util.MarketUtils;
+
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -21,6 +25,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class MarketPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    private static final String METHOD_TO_MARKET = "toMarket";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     private Activity activity;
     private MethodChannel methodChannel;
     private MethodChannel.Result mResult;
@@ -49,24 +56,34 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result callResult) {
+        // Methods this channel does not know are answered at once instead of being held.
+        if (!METHOD_TO_MARKET.equals(call.method)) {
+            callResult.notImplemented();
+            return;
+        }
         // Settles any earlier call that is still waiting, answering it with false before the new
         // one takes its place.
         result(false);
+        if (activity == null) {
+            callResult.error("NO_ACTIVITY", "Opening the market needs an attached activity.", null);
+            return;
+        }
+        String packageName = packageNameOf(call);
+        if (packageName == null) {
+            callResult.error("BAD_ARGUMENT", ARG_PACKAGE_NAME + " must be a non-empty string.", null);
+            return;
+        }
         mResult = callResult;
-        // Any other method name stays stored, unanswered, until the next call answers it with
-        // false.
-        if ("toMarket".equals(call.method)) {
-            MarketUtils.launchAppDetail(activity, activity.getPackageName(), MarketUtils.PKGS, new MarketUtils.Callback() {
-                @Override
-                public void onFailed() {
-                    MarketPlugin.this.result(false);
-                }
-            });
-            // If onFailed already ran synchronously, it sent false and cleared mResult, so this
-            // true is dropped. Otherwise true is sent, and a later onFailed finds nothing to
-            // answer.
-            result(true);
-        }
+        MarketUtils.launchAppDetail(activity, packageName, MarketUtils.PKGS, new MarketUtils.Callback() {
+            @Override
+            public void onFailed() {
+                MarketPlugin.this.result(false);
+            }
+        });
+        // If onFailed already ran synchronously, it sent false and cleared mResult, so this
+        // true is dropped. Otherwise true is sent, and a later onFailed finds nothing to
+        // answer.
+        result(true);
     }
 
     /**
@@ -78,6 +95,27 @@
             mResult.success(result);
         }
         mResult = null;
+    }
+
+    /**
+     * Returns the package whose store page should open: a plain string argument, or the
+     * "packageName" entry of a map argument, trimmed. Without either, the current package is used.
+     * Returns null when the given value is blank or not a string.
+     */
+    private String packageNameOf(MethodCall call) {
+        Object arguments = call.arguments;
+        Object value;
+        if (arguments instanceof String) {
+            value = arguments;
+        } else if (arguments instanceof Map && ((Map<?, ?>) arguments).get(ARG_PACKAGE_NAME) != null) {
+            value = ((Map<?, ?>) arguments).get(ARG_PACKAGE_NAME);
+        } else {
+            return activity.getPackageName();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return null;
     }
 
     @Override
